OBActionButton draws a visible rim around the pill when containerColor is translucent, because the border and the fill overlap and their alphas add up. A filled button should show one even colour whatever its opacity, while the transparentWhite variant keeps its borderColor outline and darkBlue text.

The modifier chain always applies a border of OBDimens.dp1. For transparentWhite it uses borderColor, and for every other container it reuses containerColor, on the assumption that a border matching the fill cannot be seen. That holds only for opaque colours. In Compose, Modifier.border draws its content first and then strokes the border on top, inside the bounds. Here the content includes the background, so the outer ring of the pill is painted twice with the same colour.

With an opaque containerColor, painting twice gives the same colour, so nothing shows. With a containerColor at alpha 0.5, the centre of the pill has a coverage of 0.5, but the ring reaches 0.5 + 0.5 × 0.5 = 0.75 and stands out as a more solid rim. Once the border is left out for filled buttons, both areas stay at 0.5. With transparentWhite, the button still gets a border in borderColor and darkBlue text.

I considered passing a fully transparent colour to the border for filled buttons, but that keeps a draw step that has no effect. Moving the border below the background in the chain would not help either, because the two would still overlap. Applying the border only to the outlined variant removes the cause. Since the outline and the text colour depend on the same comparison with transparentWhite, I want that condition held in one value so the two cannot drift apart. The comment claiming that the border matches the fill also has to change.

Modifier.border takes no layout space, so the button's size and padding are unaffected. A borderColor passed together with a filled container is ignored today and remains so. For opaque buttons, the anti-aliased edge pixels are no longer painted twice, so strict screenshot comparisons may notice a tiny difference there. A test should render a half-transparent container and check that a pixel just inside the edge equals one in the fill away from the text, and that transparentWhite still shows borderColor at the edge.

@@ -46,22 +46,25 @@
     // into a full pill.
     val drawerShape: Shape = RoundedCornerShape(OBDimens.dp1000)
     // With transparentWhite as the container, the outline uses borderColor and the text uses
-    // darkBlue, ignoring textColor. Otherwise the border matches the fill, so no outline shows.
+    // darkBlue, ignoring textColor. Any other container gets no border: a border is painted on top
+    // of the fill, so a translucent containerColor would blend with itself and show a rim.
+    val isOutlined = containerColor == JdsColors.transparentWhite
+    val outlineModifier: Modifier = if (isOutlined) {
+        Modifier.border(OBDimens.dp1, borderColor, drawerShape)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill stays inside the pill. Padding comes last, so the
     // tappable, filled area includes it. With enabled false, taps are ignored but the look is
     // unchanged.
     Text(
         text = text, modifier = modifier
-            .border(
-                OBDimens.dp1,
-                if (containerColor == JdsColors.transparentWhite) borderColor else containerColor,
-                drawerShape
-            )
+            .then(outlineModifier)
             .clip(drawerShape)
             .noRippleClickable { if (enabled) onClick() }
             .background(containerColor)
             .padding(contentPadding), style = textStyle.copy(
-            color = if (containerColor == JdsColors.transparentWhite) JdsColors.darkBlue else textColor,
+            color = if (isOutlined) JdsColors.darkBlue else textColor,
         ),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
